Every tap on a row in edit mode redraws the whole download list: each visible icon is loaded again and each download button is set up again, only to flip one select mark. Select all, switching edit mode and deleting do the same. Marks should change without disturbing the rest of the row, and only on rows whose mark differs. Deleting should take out just the deleted rows, which may now animate away, and leave the others alone. Clearing the selection through release should also show in the marks. Counts, all-selected reports and leaving edit mode stay as they are.

The adapter has one way to show a change of selection, and that is notifyDataSetChanged. A tap flips one game id in the selected set and then declares the whole list unknown. RecyclerView has to answer that by binding every row on screen again, although the only thing that differs is which of two images one ivSelect shows.

A bind is not cheap here. It runs GlideDisplay.display for the icon and hands a freshly filled GameBean to the row's downView through setGameBean. What that button does on receiving a game is probably more than storing it, since it shows the state of a download, so repeating it for every visible row on every tap is work with no purpose. It can also show as a flicker in icons that have not changed.

The cause is that the bind knows no difference between a row that shows another task and a row whose mark is out of date. RecyclerView already has a channel for that difference: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, MARK_CHANGED, and when a row's payloads consist of nothing but that marker I call bindMark and return. Anything else, including an empty payload list, goes to super and so to the full bind.

The strict check on the payloads matters because RecyclerView merges them. If some other payload ever arrives for the same row before the next layout, a test for mere presence of the marker would swallow it. Checking that every entry is the marker falls back to the full bind, which is always correct. A full redraw requested in the same frame also ends in the full bind, because the payloads are dropped in that case.

Next I need to know which rows to notify. Calling notifyItemChanged with the tapped position is tempting, but the selection is keyed by game id, not by position. If two rows ever carry the same id, both marks follow the set today and both have to follow it afterwards. So changeSelection takes the wanted set, compares each row's id before and after, and notifies the rows where membership differs, joining neighbours into one range.

Take three rows with ids "a", "b" and "c", with "b" selected, and a tap on "c". At present the set becomes "b" and "c", and all three rows are bound in full. With changeSelection the set ends the same, only position 2 differs, and one range starting at 2 with length 1 goes out with the marker. The listener hears false in both cases, since two selected ids do not equal three rows.

Now select all from the state where only "b" is selected. The present lines clear the set, add all three ids and bind everything. The new lines build the same three ids in a separate set, and the comparison finds positions 0 and 2 changed while 1 already has its mark. Two ranges of length 1 go out and the listener hears true. Calling it again empties the set, and one range of length 3 follows. When nothing differs, nothing is notified.

Switching edit mode is different, because the visibility of every mark changes whatever the selection was. There the comparison would miss rows that were never selected, so toggleEdit notifies the full range with the marker. Icons and buttons stay untouched and every mark is shown or hidden.

I deliberately leave resetEdit with its full redraw. The list is shared by reference, and the download fragment calls resetEdit itself; it probably does so at moments when it has just refilled the list, and it may rely on this call to get the rows bound again. Narrowing it to marks could leave old tasks on screen under a new list. Leaving edit mode is rare compared with tapping, so the cost is acceptable, and I write that reason down in its Javadoc.

Deletion needs care with positions. The loop walks the list from the front and removes through the iterator, and I want to keep the order in which tasks reach deleteTask. I count the position beside the iterator: a kept row advances it, a removed row does not, because the next row slides into its place. With "a", "b", "c", "d" and "b" and "c" selected, the loop reports a removal at 1 twice and ends with "a" and "d". Each report comes right after the removal, so list and notifications agree at every step. The surviving rows are by definition unselected and already show that, so they need no redraw.

One visible consequence is that removed rows can now fade out with the default item animator, where before they simply vanished. If the fragment resets edit mode in the same frame, the full redraw wins and the rows vanish as today, which is harmless. The fade does open a small window in which a deleted row is still on screen with its click handler. A tap there would put a dead id back into the set and falsify the count and the all-selected state. The handler therefore also returns when the holder's adapter position is NO_POSITION, which is what a removed holder reports.

The release method becomes a trap if I leave it alone. It clears the set without telling the rows, so a mark stays drawn as selected until the next redraw. Today any later tap hides that by binding everything. Once a tap touches only the rows that differ, a stale mark on another row would survive it. Sending release through changeSelection with an empty set closes the gap and keeps its contract of leaving edit mode and the rows in place. If nothing was selected, it notifies nobody.

There is one thing to check outside the adapter. Item-level notifications assume that RecyclerView has been told about earlier changes to the list, where a full redraw forgives a silent one. Any code that changes the shared list without notifying must still follow it with a full redraw. If the list is displayed through a wrapping adapter, that wrapper also has to pass on range changes with their payloads. Both are probably fine, but I want them confirmed.

A test can register an AdapterDataObserver and pin the notifications down. It should cover a tap producing one marker range, two rows with the same id both being notified, select all from a partial selection producing only the gaps, and a delete of two neighbours reporting position 1 twice. It should also check that a marker-only bind updates ivSelect and leaves the click handler in place, that release notifies previously selected rows, and that updateSelectAllText still receives the same values in the same situations. Finally, resetEdit should still raise a full change.

@@ -1,8 +1,9 @@
 /*
  * Binds download tasks to rows, each with an icon, name, size and a GameItemDownView built from
  * the task's game. The adapter also holds an edit mode and a set of selected game ids. Taps,
- * selectAll, toggleEdit and resetEdit change that set, redraw every row and then report through
- * SelectListener whether all rows are selected. deleteSelected hands each selected task to
+ * selectAll, toggleEdit and resetEdit change that set, redraw what it affects and then report
+ * through SelectListener whether all rows are selected. Only resetEdit redraws whole rows, the
+ * others redraw select marks alone. deleteSelected hands each selected task to
  * TasksManager.deleteTask and removes it from the same list the caller passed in.
  */
 package com.quasanex.app.huov7.adapter;
@@ -33,6 +34,12 @@
  */
 public class DownloadingListAdapterNew_Fragment extends RecyclerView.Adapter<DownloadingListAdapterNew_Fragment.ViewHolder> {
 
+    /**
+     * Payload for a row of which only the select mark is out of date. Its icon, texts and download
+     * button are still right and are not bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public interface SelectListener {
         /** Whether every row is now selected. */
         void updateSelectAllText(boolean isAll);
@@ -66,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final TasksManagerModel model = data.get(position);
         GlideDisplay.display(holder.ivIcon, model.getIcon(), R.mipmap.ic_launcher);
         holder.tvName.setText(model.getGameName());
@@ -79,24 +86,25 @@
         gameBean.setGamename(model.getGameName());
         gameBean.setSize(model.getSize());
         holder.downView.setGameBean(gameBean);
-        // Outside edit mode the mark is hidden, but its image still follows the selection.
-        holder.ivSelect.setVisibility(editing ? View.VISIBLE : View.GONE);
-        holder.ivSelect.setImageResource(selected.contains(model.getGameId()) ? R.mipmap.yes : R.mipmap.no);
-        // Set again on every bind, so the click handler always acts on the model now shown in this
-        // row.
+        bindMark(holder, model);
+        // Set again on every full bind, so the click handler always acts on the model now shown in
+        // this row. A mark-only bind keeps the model and with it the handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editing) {
+                // A deleted row can still be on screen while it animates out. It has no position
+                // any more, and a tap on it must not select the deleted id again.
+                if (!editing || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // remove returns false when the id was not selected, so one tap toggles: selected
                 // ids drop out and the rest are added.
-                if (!selected.remove(model.getGameId())) {
-                    selected.add(model.getGameId());
+                Set<String> wanted = new HashSet<>(selected);
+                if (!wanted.remove(model.getGameId())) {
+                    wanted.add(model.getGameId());
                 }
-                // Redraws every row's mark before the listener hears the new all-selected state.
-                notifyDataSetChanged();
+                // Marks are updated before the listener hears the new all-selected state.
+                changeSelection(wanted);
                 listener.updateSelectAllText(isAllSelected());
             }
         });
@@ -105,6 +113,59 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether the select mark is all that has to be redrawn. No payload at all means a full bind,
+     * and so does any payload other than MARK_CHANGED.
+     */
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(ViewHolder holder, TasksManagerModel model) {
+        // Outside edit mode the mark is hidden, but its image still follows the selection.
+        holder.ivSelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.ivSelect.setImageResource(selected.contains(model.getGameId()) ? R.mipmap.yes : R.mipmap.no);
+    }
+
+    /**
+     * Makes wanted the new selection and redraws the marks of the rows that it changes. Rows are
+     * compared by game id, so rows sharing an id are all redrawn.
+     */
+    private void changeSelection(Set<String> wanted) {
+        Set<String> before = new HashSet<>(selected);
+        selected.clear();
+        selected.addAll(wanted);
+        // Neighbouring changed rows are reported as one range. runStart is -1 outside such a range.
+        int runStart = -1;
+        for (int position = 0; position < data.size(); position++) {
+            String gameId = data.get(position).getGameId();
+            boolean changed = before.contains(gameId) != selected.contains(gameId);
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, MARK_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, data.size() - runStart, MARK_CHANGED);
+        }
     }
 
     private boolean isAllSelected() {
@@ -124,7 +185,8 @@
     public void toggleEdit() {
         editing = !editing;
         selected.clear();
-        notifyDataSetChanged();
+        // Every mark appears or disappears, whether its row was selected or not.
+        notifyItemRangeChanged(0, data.size(), MARK_CHANGED);
         listener.updateSelectAllText(false);
     }
 
@@ -132,6 +194,10 @@
         return editing;
     }
 
+    /**
+     * Leaves edit mode with nothing selected. Redraws whole rows and not just the marks, so it
+     * also brings the rows up to date when the caller has just refilled the list.
+     */
     public void resetEdit() {
         editing = false;
         selected.clear();
@@ -144,13 +210,13 @@
         // Toggles between all and none. With 3 rows and 3 selected, all is false and the set ends
         // empty. With 2 of 3 selected, all is true and all 3 ids are added.
         boolean all = !isAllSelected();
-        selected.clear();
+        Set<String> wanted = new HashSet<>();
         if (all) {
             for (TasksManagerModel model : data) {
-                selected.add(model.getGameId());
-            }
-        }
-        notifyDataSetChanged();
+                wanted.add(model.getGameId());
+            }
+        }
+        changeSelection(wanted);
         listener.updateSelectAllText(isAllSelected());
     }
 
@@ -159,6 +225,9 @@
         // Removal goes through the iterator, so entries can be taken out of data during the loop
         // without a ConcurrentModificationException.
         Iterator<TasksManagerModel> iterator = data.iterator();
+        // Row of the current model. It only moves on past rows that stay, because the next row
+        // takes the place of a removed one.
+        int position = 0;
         while (iterator.hasNext()) {
             TasksManagerModel model = iterator.next();
             if (selected.contains(model.getGameId())) {
@@ -166,18 +235,22 @@
                 // listeners.
                 TasksManager.getInstance().deleteTask(model);
                 iterator.remove();
-            }
-        }
-        // The deleted ids are dropped too, so none of them stays counted in the selection.
-        selected.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears only the selection. Edit mode and the rows stay as they are.
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
+        // The deleted ids are dropped too, so none of them stays counted in the selection. The
+        // rows that are left were not selected, so their marks are already right.
+        selected.clear();
+    }
+
+    /**
+     * Clears only the selection and the marks that showed it. Edit mode and the rest of the rows
+     * stay as they are, and the listener is not told.
      */
     public void release() {
-        selected.clear();
+        changeSelection(new HashSet<String>());
     }
 
     /**
